When an order's sub-orders are in different states, the floating card's order is supposed to be marked as having multiple statuses. Today that depends on the sequence of the sub-orders: if the least advanced one comes first, the order is reported as having a single status, though the others have moved on. Sellers could then take the lowest status for the whole order. The mark should be set exactly when at least two sub-orders carry different statuses, ignoring case, wherever they stand in the list. The combined status itself and the order amount must stay as they are.

The summary order carries two pieces of status information. One is the combined status, which is the key belonging to the lowest status code among the sub-orders. The other is the multiple-status mark passed to setMultipleStatus, which is meant to say that the combined status does not hold for every sub-order. Both come out of the same loop that totals the amount, and that is where the trouble starts.

In that loop, fromOrderStatus holds the running lowest key. For each later sub-order the code takes the smaller of the two codes, turns it back into a key and compares that key with the running one. The variable subOrderContainsTwoDiffStatus becomes true only when the two keys differ. So the question being asked is whether the minimum has just moved, and not whether this sub-order's status differs from the others. When the statuses do differ, the two questions agree only when a later sub-order has a lower code than everything before it.

Two inputs show the gap. I assume here that each status text is also the key its code maps back to, which is probably the normal case. Take sub-orders with codes 3 and then 1. The first seeds the running key for 3, the second brings the minimum down to 1, the keys differ, and the mark becomes true. Now take the same two sub-orders as 1 and then 3. The running key is the one for 1, the minimum of 1 and 3 is still 1, the new key equals the running key, and the mark stays false. The combined status is the key for 1 in both cases, so two identical orders are described differently purely because of their sequence.

The case that goes wrong is also the one where the mark matters most. When the least advanced sub-order comes first, the order shows the lowest status with nothing to say that the rest is further along. Longer lists do not help: codes 1, 3, 2 never lower the minimum after the first element, so three distinct states still count as one. Codes 2, 3, 1 do get marked, but only because the 1 happens to come last.

The same comparison can err in the other direction too. It sets a key returned by getOrderStatusKey against whatever text the first sub-order carried. If some status text does not map back to itself through its code, two sub-orders with that same text would be marked as different, because the new key would not match the seed. Whether such texts exist depends on the mapping in AppUtils, which still has to be checked, but the mark should not depend on that mapping either way.

The smallest repair would be to keep the loop and add a comparison between toOrderStatus and fromOrderStatus before the minimum is taken. That would fix 1 followed by 3, but it would still compare a raw status with a value that has already been through the key conversion, so the second weakness would remain. It would also leave one variable doing two jobs, which is how the mistake got in. I prefer to treat the two questions as separate ones, each answered over the whole merged list, and leave the loop with nothing but the amount.

So lowestStatus takes the list and returns the combined status, and hasDifferentStatuses takes the same list and returns the mark. The first carries over the existing rule: the first sub-order seeds the value, each later one is weighed by code, and the lower code is turned into a key. The seeding test is carried over as it stands too, and Math.min replaces the hand-written conditional with the same result. An order with a single sub-order still keeps that sub-order's own status text without any conversion, as it does now.

For hasDifferentStatuses I compare the status texts themselves, ignoring case, with the first sub-order's text as the reference. Comparing every later one with the first is enough: if none differs from the first, none differs from another, and if any two differ, at least one of them differs from the first. With codes 1 and 3 it returns true at the second element. With 3 and 1 it does the same, and with 1, 1 it reaches the end and returns false. The combined status for the first two stays the key for 1.

I considered comparing the numeric codes instead, since the minimum is already based on them. The drawback is that two different texts sharing one code would then count as equal. Unknown statuses may well share a single fallback code, and in that case two distinct unknown texts would look like one state. Comparing the texts answers the question the mark is named for. It does mean that a blank status next to a filled one counts as a difference in either position. At present a blank first status is simply replaced by the next one as the seed and leaves no mark by itself. I think marking it is right, because such sub-orders do not share a status.

One detail needs care. A lone sub-order with a null status passes through the present code: it lands in the seeding branch and the null goes on to setOrderStatus. If hasDifferentStatuses compared the first element with itself, that order would begin to fail on the null reference. Starting at the second element avoids this, since with one sub-order no comparison takes place. With several sub-orders and a null first status, the present code already fails when it tests the running value, and lowestStatus, which runs first, fails in the same way. An empty list also behaves as before, because get(0) is called for the product id and thumbnail ahead of any status work.

The amount stays in its loop and its arithmetic is untouched. Working out the statuses just before it has no effect on the total, since neither helper alters the list. The helpers need only List as a new import, and both can be private and static because they use nothing from the service. The service builds this callback with itself as the argument and hands it to the wrapper it enqueues, and neither the constructor nor the callback methods change for it.

What does change for the service is the value it finds on the order it is about to show. More orders will carry the multiple-status mark, and whatever the card does with it will happen more often. That is the wanted outcome, but how the card presents a marked order is worth a look, as that path has probably been reached mostly by orders whose later sub-orders lag behind. The comment at the top should also state the rule, so that the next reader does not have to infer it from the loop.

A test should pin down the independence from sequence first of all: the same two sub-orders with codes 3 and 1, given both ways round, must yield the same combined status and a true mark. Beyond that I would cover three sub-orders with the lowest in front, several sharing one status, two whose statuses differ only in letter case, and a single one, with a false mark for the last three. A lone sub-order with a null status should still go through, and the amount should be asserted alongside so that separating the status work is shown to leave the total alone.

@@ -5,6 +5,9 @@
  * the three sub-order lists, totals the amount, picks a combined status, stores the result in
  * service.order and shows the card. A failed request only asks the service to refresh the card
  * state.
+ *
+ * The combined status is the sub-order status with the lowest code. The order is marked as having
+ * multiple statuses when any two sub-orders differ in status, wherever they stand in the list.
  */
 package app.dratavel.callback;
 
@@ -19,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsCallback implements AppClient.ApiCallback {
 
@@ -78,36 +82,16 @@
                     order.setOrderProductId(subOrders.get(0).getSuborderProductId());
                     order.setThumbnailUrl(subOrders.get(0).getThumbnailUrl());
 
-                    // Running values: orderAmount sums every sub-order, fromOrderStatus holds the
-                    // status key with the lowest code seen so far, and the flag records whether
-                    // that key changed after the first sub-order.
+                    // Both status values are taken from the whole merged list, separately from each
+                    // other and from the amount.
+                    String combinedStatus = lowestStatus(subOrders);
+                    boolean multipleStatus = hasDifferentStatuses(subOrders);
+
+                    // Running value: orderAmount sums every sub-order.
                     BigDecimal orderAmount = BigDecimal.ZERO;
-                    String fromOrderStatus = "";
-                    boolean subOrderContainsTwoDiffStatus = false;
 
                     for (SubOrderDetailEntity it : subOrders) {
                         BigDecimal cartAmount;
-                        // The first sub-order seeds the status, and each later one keeps the lower
-                        // of the two codes. Example: running code 3, then a sub-order with code 1,
-                        // gives the key for 1; it differs from the running key, so the flag
-                        // becomes true. If the lower key equals the running key, ignoring case,
-                        // the flag stays as it was.
-                        if (!fromOrderStatus.equalsIgnoreCase("")) {
-                            String toOrderStatus = it.getSuborderStatus();
-                            int minOrderStatus = AppUtils.orderStatusCode(fromOrderStatus);
-                            int newMinOrderStatus = AppUtils.orderStatusCode(toOrderStatus);
-
-                            minOrderStatus = minOrderStatus > newMinOrderStatus ? newMinOrderStatus : minOrderStatus;
-
-                            String newFromOrderStatus = AppUtils.getOrderStatusKey(minOrderStatus);
-
-                            if (!fromOrderStatus.equalsIgnoreCase(newFromOrderStatus)) {
-                                subOrderContainsTwoDiffStatus = true;
-                            }
-                            fromOrderStatus = newFromOrderStatus;
-                        } else {
-                            fromOrderStatus = it.getSuborderStatus();
-                        }
 
                         // The quantity goes through its decimal string so the BigDecimal is exact.
                         // Example: price 250, quantity 2, COD charge 30 and shipping 0 give 500 +
@@ -126,8 +110,8 @@
                     }
 
                     order.setOrderAmount(orderAmount);
-                    order.setOrderStatus(fromOrderStatus);
-                    order.setMultipleStatus(subOrderContainsTwoDiffStatus);
+                    order.setOrderStatus(combinedStatus);
+                    order.setMultipleStatus(multipleStatus);
                     // As in the merge above, a null resell or wholesale list
                     // is treated as empty.
                     order.setWholesaleOrder((retrievedOrder.getResellSuborderDetailsList() != null && retrievedOrder.getResellSuborderDetailsList().size() > 0) || (retrievedOrder.getWholesaleSuborderDetailsList() != null && retrievedOrder.getWholesaleSuborderDetailsList().size() > 0));
@@ -142,4 +126,47 @@
             }
         }
     }
+
+    /*
+     * Returns the combined status of an order: the status key with the lowest code among its
+     * sub-orders. The first sub-order seeds the value, and each later one keeps the lower of the
+     * two codes. Example: codes 3, 1 and 2 give the key for 1. A single sub-order keeps its status
+     * text as it is.
+     */
+    private static String lowestStatus(List<SubOrderDetailEntity> subOrders) {
+        String lowest = "";
+
+        for (SubOrderDetailEntity subOrder : subOrders) {
+            if (lowest.equalsIgnoreCase("")) {
+                lowest = subOrder.getSuborderStatus();
+            } else {
+                int lowestCode = AppUtils.orderStatusCode(lowest);
+                int subOrderCode = AppUtils.orderStatusCode(subOrder.getSuborderStatus());
+
+                lowest = AppUtils.getOrderStatusKey(Math.min(lowestCode, subOrderCode));
+            }
+        }
+
+        return lowest;
+    }
+
+    /*
+     * Tells whether at least two sub-orders have different statuses, ignoring case. The status
+     * texts are compared as received, not the keys derived from their codes, so the answer does not
+     * depend on which sub-order has the lowest code. Example: codes 1 and 3 give true in either
+     * order.
+     */
+    private static boolean hasDifferentStatuses(List<SubOrderDetailEntity> subOrders) {
+        String firstStatus = subOrders.get(0).getSuborderStatus();
+
+        // Starts at the second sub-order: a single one has nothing to differ from, and its status
+        // may be null.
+        for (int i = 1; i < subOrders.size(); i++) {
+            if (!firstStatus.equalsIgnoreCase(subOrders.get(i).getSuborderStatus())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
